Markers only work when the renderer is given a positive size. With a negative size, meaning a line that hangs upward from origin, for example off the bottom edge of a lane, the marker's bounds have a negative height. Such a box probably never intersects the view, so the line is never drawn and the marker cannot be hit. The reported row height also comes out negative. A negative size should draw and hit-test the same line as the equivalent positive span. Row height should be the line's real length, and existing positive-size callers should be unaffected.

Today the renderer treats `origin` and `size` as a top edge and a downward length, and nothing else. `computeBounds` returns `new DoubleRectangle(x, this.origin, width, this.size)`. `drawItem` strokes from `this.origin` to `this.origin + this.size`, and `getRowHeight` returns `this.size` as it is. Nothing in the file requires `size` to be positive or normalises it, so a caller can pass a negative one to place a marker above a baseline.

The stroke itself would not mind. A line from 30 to 10 covers the same pixels as a line from 10 to 30. The trouble is everything around the stroke. `drawItem` only strokes when `box.intersects(viewBounds)`, and `box` comes from `computeBounds` with a negative height. A rectangle with a negative height is probably treated as empty by `DoubleRectangle`, as it is in most rectangle types, so the intersection test fails and the line is never painted. The same box is what hit-testing relies on, so the marker cannot be hovered or pressed either. `getRowHeight` would report a negative height for the row, which is nonsense for layout.

Here is a concrete case. Take `origin` 30 and `size` -20. The box is y 30 with height -20, the intersection probably fails, nothing is drawn, and the row height is -20. After the fix the box is y 10 with height 20, the line runs from 10 to 30, and the row height is 20. That is exactly what `origin` 10 with `size` 20 gives today. That positive case stays identical after the change: y 10, height 20, line from 10 to 30, row height 20. The widget's call with `LANE_HEIGHT - 4` and 4 and the tests' 10 and 20 therefore see no difference.

I could require a non-negative size instead, for example by throwing in the constructor. That would turn a sensible layout into an error, and it would add a new exception to a constructor whose behaviour callers rely on. Normalising is cheaper and matches what the line already means geometrically. I also prefer not to do the normalisation in the constructor by rewriting the inherited fields. `origin` and `size` belong to `ValueBarRenderer`, and other code there probably reads them with their original meaning.

So I add two small private helpers. `lineTop()` is `Math.min(this.origin, this.origin + this.size)` and `lineLength()` is `Math.abs(this.size)`. All three places then derive their geometry from these. `computeBounds` builds the box from `lineTop()` and `lineLength()`. `drawItem` takes `top` from `lineTop()` and `bottom` as `top + lineLength()`. `getRowHeight` returns `lineLength()`. Keeping one source means the drawn line, the culling box and the hit box cannot drift apart again. The comment on `lineX` in `drawItem` promises they share one pixel column, and they now share the same vertical span as well. `Math` is in `java.lang`, so no import is needed.

Some comments become false and need fixing. The class header says the line runs "from origin down to origin plus size", which is no longer the whole story, so it should say a negative size puts the line above origin. The inline note in `drawItem` gives only the positive example, so I extend it with the mirrored one. The remark in `computeBounds` that only position, origin and size are used stays true. The header's statement that the row height is the line length also stays true, and is now literally so.

For edge cases, a `size` of 0 gives a zero-height box and a zero-length line as before, because `Math.min` and `Math.abs` leave that case alone. A NaN size stays NaN either way, which is no worse than today. The horizontal handling, `toPixelCenter` minus 0.5 with width 1, is untouched, and so are the colour computation and the `active` and `inSelection` flags.

A test should construct the renderer with `origin` 30 and `size` -20. It should check that `computeBounds` returns y 10 and height 20, and that drawing an item inside the view strokes from 10 to 30. It should also check that `getRowHeight` returns 20. A companion case with `origin` 10 and `size` 20 should pin down that the positive path is byte-for-byte the same as before.

@@ -1,7 +1,8 @@
 /*
- * Draws each marker as a one-pixel vertical line at its time, from origin down to origin plus
- * size. drawItem builds the marker's bounds with computeBounds and strokes the line only when
- * those bounds intersect the view. Its colour reflects the selected, hovered and pressed flags,
+ * Draws each marker as a one-pixel vertical line at its time, spanning origin and origin plus
+ * size; a negative size puts the line above origin. drawItem builds the marker's bounds with
+ * computeBounds and strokes the line only when those bounds intersect the view. Its colour
+ * reflects the selected, hovered and pressed flags,
  * membership in the current selection, lane activity and the handle's tint. The reported row
  * height is the line length.
  */
@@ -43,9 +44,10 @@
          Graphics canvas = this.getCanvas();
          double tint = handle.getTint();
          Color color = ItemColors.markerColor(this.getValueModel(), selected, hovered, pressed, inSelection, active, tint);
-         double top = this.origin;
-         // The line spans from origin to origin plus size, for example 10 to 30 when size is 20.
-         double bottom = this.origin + this.size;
+         // The line spans origin and origin plus size, top first: 10 to 30 when origin is 10 and
+         // size is 20, and also 10 to 30 when origin is 30 and size is -20.
+         double top = this.lineTop();
+         double bottom = top + this.lineLength();
          canvas.setColor(color);
          canvas.moveTo(lineX, top);
          canvas.lineTo(lineX, bottom);
@@ -61,11 +63,23 @@
       double width = 1.0D;
       // one pixel wide, centred on the marker line
       x = TimeConverter.toPixelCenter(x) - 0.5D;
-      return new DoubleRectangle(x, this.origin, width, this.size);
+      // The box always has a non-negative height, so it can intersect the view and be hit even
+      // when size is negative.
+      return new DoubleRectangle(x, this.lineTop(), width, this.lineLength());
    }
 
    @Override
    protected double getRowHeight(final Object item, final double position) {
-      return this.size;
+      return this.lineLength();
+   }
+
+   // The upper end of the marker line, whichever way size points from origin.
+   private double lineTop() {
+      return Math.min(this.origin, this.origin + this.size);
+   }
+
+   // The length of the marker line, never negative.
+   private double lineLength() {
+      return Math.abs(this.size);
    }
 }
